A retailer filter's view state keeps the very list it was given, so changing that list later changes the state's hash and what gets written to the parcel. An option that cannot be parcelled is accepted silently and only fails halfway through writing. The state should be settled once it is created: its options must not change afterwards, either through the caller's list or through the public field. An entry that is not parcelable, or a missing list, should be refused at creation. Null entries stay allowed, and the parcel layout must stay as it is.

The class is a value object. Its header says that value equality covers all three fields and that the list is flattened as a count followed by each option. Both promises rest on the list standing still. The constructor, however, only assigns the incoming `ArrayList` to `retailerFilterOptions`, so the field and the caller's variable are the same mutable object. The field is `final`, but that protects the reference and not the contents.

The first consequence is in `hashCode`, which feeds `retailerFilterOptions` into `ListHashing.combine`. If the caller adds or clears an entry after construction, the hash probably moves with it, and a state already stored in a hash-based collection can no longer be found there. Two states that were equal when built can also stop being equal, although nobody touched either state directly.

The second consequence is in `writeToParcel`. It writes `options.size()` and then iterates over the same live list. If the list grows or shrinks between those two steps on another thread, the count no longer matches the number of parcelables that follow. A reader that trusts the count would then take the wrong item as the selected option. A change during the loop itself would most likely end in a `ConcurrentModificationException`.

The third consequence concerns what the list may hold. The parameter is a raw `ArrayList`, and the field's comment says every entry must implement `Parcelable`, but nothing checks it when the state is built. The rule is enforced only by the implicit cast in the write loop. By then the display string, the count and perhaps some options are already in the parcel, and the stack trace points at state saving and not at the code that put the wrong entry in.

Take two options A and B, both parcelable, in a list passed to the constructor. Today, if the caller then calls `clear()` on that list, the state reports no options and writes 0 followed directly by the selected option. With a private copy it still holds A and B and writes 2, A, B and then the selected option. Now take a list holding A and the string "all". Today construction succeeds, and writing puts down the count 2 and A before a `ClassCastException` on the second entry. With the check in place, construction throws an `IllegalArgumentException` with the message `retailerFilterOptions[1] is not Parcelable: java.lang.String`, and no parcel is ever touched.

The known callers do not trip over the aliasing today: the list builder already passes a fresh `new ArrayList(filterOptions)`, and the parcel creator passes a list it has just read. The weakness is therefore latent, but it sits in the class that makes the promise. Relying on each caller to copy leaves the public field open to mutation anyway, so the constructor is the right place to settle it. The additional copy of one short list per state is a cost I accept.

I considered copying inside `writeToParcel` instead. That would make the count agree with the entries, but it would leave the hash drifting and would still report a bad entry too late. I also considered giving the field a proper element type. Other code may assign this raw list to a list of some narrower type, which compiles today with a warning and would stop compiling, so the field stays a raw `List` and the constructor signature stays as it is. The check at run time gives the guarantee without touching either.

One pass can do both jobs: walk the incoming list, refuse anything that is neither null nor `Parcelable`, add the rest to a new list, and wrap the result with `Collections.unmodifiableList`. The wrapper matters because the field is public. Its `equals`, `hashCode` and `toString` delegate to the wrapped list, so list comparison and printed text come out the same as for a plain `ArrayList` with the same contents. Once that holds, the write method can iterate over a `List<Parcelable>` local directly, with the cast gone from the loop header.

There are a few edges to get right. A null entry is accepted by `writeParcelable` today, so it must stay legal, and the check has to let it through. An empty list stays legal and still writes 0. A null list is accepted today but fails as soon as `writeToParcel` asks for its size; with the copy it fails in the constructor with a `NullPointerException`. That moves the failure earlier, which is what I want. Order and duplicates are kept, because entries are copied one by one.

Apart from the constructor copying the list and refusing a bad entry or a null list, the one behaviour another file could notice is that mutating `retailerFilterOptions` in place now throws `UnsupportedOperationException`. Code that reads the field is unaffected. I expect nobody edits the list through the state, but the places that use the field still have to be checked for that. The copy is also shallow: an option object that is itself mutable can still change, and the comments should not claim more than that.

The order and content of the parcel for a valid state do not change, so the creator needs no counterpart. A test should build a state, mutate the source list and confirm that the options and hash are unchanged. It should write the state and read back the string, count, options and selection in that order. It should also confirm that a string among the options is refused with its index in the message, that a null entry is accepted, and that adding through the public field throws.

@@ -3,6 +3,10 @@
  * the option currently selected. Value equality covers all three fields. writeToParcel flattens
  * the list as a count followed by each option, then writes the selected option, so a reader must
  * rebuild the list before it reads the selection.
+ *
+ * The options are copied and checked when the state is created. Later changes to the list that was
+ * passed in affect neither equality nor the parcel, and an option that cannot be parcelled is
+ * refused up front instead of partway through a write.
  */
 package app.coupon.details2;
 
@@ -13,6 +17,7 @@
 import app.hilt.base.ParcelCreator;
 import app.model.ParcelableItem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CouponFilterViewBinding extends PharmacyEvent
@@ -22,20 +27,44 @@
     public final String displayString;
 
     /**
-     * Raw list. writeToParcel casts each element to Parcelable, so every entry must implement it.
+     * Raw, read-only list owned by this object. The constructor has checked that every entry is
+     * either null or a Parcelable, which writeToParcel relies on.
      */
     public final List retailerFilterOptions;
 
     public final ParcelableItem selectedRetailerFilterOption;
 
+    /**
+     * Creates the view state from a copy of the given options.
+     *
+     * @throws IllegalArgumentException if an option is neither null nor a Parcelable
+     */
     public CouponFilterViewBinding(String displayString, ArrayList retailerFilterOptions,
                                    ParcelableItem selectedRetailerFilterOption)
     {
         jf.b_2.V(displayString, "displayString");
         jf.b_2.V(selectedRetailerFilterOption, "selectedRetailerFilterOption");
         this.displayString = displayString;
-        this.retailerFilterOptions = retailerFilterOptions;
+        this.retailerFilterOptions = snapshotOptions(retailerFilterOptions);
         this.selectedRetailerFilterOption = selectedRetailerFilterOption;
+    }
+
+    /**
+     * Copies the options, in order, into a read-only list. Null entries are kept because a parcel
+     * can hold them. The copy is shallow: the options themselves are shared with the caller.
+     */
+    private static List snapshotOptions(List options)
+    {
+        List<Parcelable> copy = new ArrayList<>(options.size());
+        for (Object option : options) {
+            if (option != null && !(option instanceof Parcelable)) {
+                // copy.size() is the index of the option being checked.
+                throw new IllegalArgumentException("retailerFilterOptions[" + copy.size()
+                        + "] is not Parcelable: " + option.getClass().getName());
+            }
+            copy.add((Parcelable) option);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -71,7 +100,8 @@
     {
         // The display string's hash is multiplied by 31 and passed with the list and multiplier 31
         // to ListHashing.combine. The selected option's hash is then added to that result with no
-        // further multiply.
+        // further multiply. The list is this object's own copy, so changing the list that was passed
+        // to the constructor does not move the hash.
         int hash = displayString.hashCode() * 31;
         int combined = ListHashing.combine(retailerFilterOptions, hash, 31);
         return selectedRetailerFilterOption.hashCode() + combined;
@@ -89,11 +119,13 @@
     {
         jf.b_2.V(out, "out");
         out.writeString(displayString);
-        List options = this.retailerFilterOptions;
-        // The size prefix tells the reader how many option parcelables follow. An empty list
-        // writes just 0 before the selected option.
+        // Safe although unchecked: snapshotOptions let only Parcelable or null entries through.
+        List<Parcelable> options = this.retailerFilterOptions;
+        // The size prefix tells the reader how many option parcelables follow. The list cannot
+        // change after construction, so the count always matches. An empty list writes just 0
+        // before the selected option.
         out.writeInt(options.size());
-        for (Parcelable parcelable : (List<Parcelable>) options) {
+        for (Parcelable parcelable : options) {
             out.writeParcelable(parcelable, flags);
         }
         out.writeParcelable(selectedRetailerFilterOption, flags);
